When a panel screen fails, the error that surfaces often hides the cause. If drawing the screen throws and closing the canvas pass then throws as well, only the second failure reaches the caller and the original is lost. Converting mouse coordinates or rendering before the screen is initialised fails with a bare null pointer error that names neither the screen nor the broken rule. We want the original rendering failure always reported, with any cleanup failure still attached to it, and early use rejected with a clear message. A failed frame must never stop later frames from rendering.

The worst problem is in renderOnPanelCanvas. It calls renderWithTooltip inside a try, and the finally block calls panelGraphics.finish(). In Java, an exception leaving a finally block replaces whatever was already propagating. So if a widget throws halfway through drawing and finish() throws too, the caller sees only what finish() threw. That pairing is quite likely, because a draw that is cut short probably leaves the graphics object in a state its cleanup dislikes.

Take a concrete case. Suppose renderWithTooltip throws an IllegalStateException saying "bad row" and finish() then throws one saying "unbalanced pose". Under the present lines the caller receives "unbalanced pose", with no trace of "bad row". Whoever reads that crash goes looking at the canvas code when the fault is in a widget. After the change the caller receives "bad row", and "unbalanced pose" is among its suppressed exceptions.

To get there I remember the rendering failure in a local variable as it passes through a catch, and rethrow it untouched. The cleanup moves into a small helper, finishPanelGraphics, which takes that failure. If there was none, a cleanup exception propagates exactly as it does now, since it is then the only news. If there was one, the cleanup exception is added to it as suppressed, and the helper returns normally so the original keeps travelling.

A try-with-resources block would give the same semantics for free, but it needs an AutoCloseable. I don't want to change what PanelGuiGraphics implements for this, and a lambda resource calling finish() would hide the order of events in a method where the order matters. Wrapping everything in a new exception with a nicer message is another option, but it would change the type callers receive for every rendering error. Keeping the original instance is less intrusive and preserves its stack trace.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, so if finish() rethrows the very object that rendering threw, a naive call would produce an IllegalArgumentException and hide the cause again. The helper checks for identity first. Also, I catch Throwable instead of RuntimeException, so errors and any checked exception thrown without declaration are remembered as well. Java's precise rethrow means the method still needs no throws clause, because neither call declares a checked exception.

The re-entry flag has a smaller gap. renderingCanvas becomes true before the two mouse coordinates are computed, and those computations sit outside the try. If one of them threw, nothing would reset the flag, and every later call would return false at the guard. A throw there is unlikely, as it is only getters and floating point arithmetic, but setting the flag immediately before the try closes the gap at no cost. The nested finally that clears it stays.

The second problem is use before initialisation. The header comment says init must run first, but nothing enforces it. A call such as panelMouseX(400) on a screen that has only been constructed dereferences minecraft while preparing the arguments, and that field is probably still null at that point. The resulting NullPointerException says something about a window lookup and nothing about the lifecycle rule. With the change, the same call gives an IllegalStateException reading, for a class com.example.Foo, "com.example.Foo cannot convert GUI x to panel x before init has created its panel canvas".

I put that check in one private method, requireCanvas, which takes a short description of the attempted action. Each of the four conversions uses its result as the receiver, so the check runs before the window is looked up. Rendering calls it right after the re-entry guard and before graphics.flush(), so a premature render is refused without touching the outer graphics. Returning the input unconverted before init would be the wrong remedy: it would silently hand GUI units to code expecting panel units. On an initialised screen the arithmetic and arguments are untouched.

I deliberately leave panelCanvas() returning null before init. It is public, and a caller could reasonably use it to ask whether the canvas exists, so making it throw would be a behaviour change nobody needs here. A comment now states that, since it differs from the conversions beside it. The smoke code elsewhere converts coordinates and reads the canvas scale on what is probably always an open, initialised screen, so it should get the same values as before.

Tests should pin down four outcomes for rendering: only the draw fails, only the cleanup fails, both fail with distinct exceptions, and both fail with the same instance. In each case the exception that arrives should be checked by identity, its suppressed list inspected, and a second render attempted to show the flag was cleared. Separately, each conversion on a freshly constructed screen should throw IllegalStateException with the class name in its message.

@@ -3,7 +3,8 @@
  * framebuffer rather than Minecraft's GUI scale. Input arriving in GUI-scaled coordinates is
  * converted to panel coordinates and passed to overridable canvas hooks. Rendering can be
  * redirected onto the canvas through a wrapping graphics object. init must run before any
- * conversion or rendering, since both read the canvas it creates.
+ * conversion or rendering, since both read the canvas it creates; an earlier call fails with an
+ * IllegalStateException that names the screen.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -31,35 +32,49 @@
 
     protected abstract void initPanel();
 
+    // Null until init has run, unlike the conversions below, which throw in that case.
     public final PanelCanvas panelCanvas() {
         return canvas;
     }
 
     public final double panelMouseX(double guiX) {
-        return canvas.fromGuiX(guiX, minecraft.getWindow().getGuiScaledWidth());
+        return requireCanvas("convert GUI x to panel x")
+                .fromGuiX(guiX, minecraft.getWindow().getGuiScaledWidth());
     }
 
     public final double panelMouseY(double guiY) {
-        return canvas.fromGuiY(guiY, minecraft.getWindow().getGuiScaledHeight());
+        return requireCanvas("convert GUI y to panel y")
+                .fromGuiY(guiY, minecraft.getWindow().getGuiScaledHeight());
     }
 
     public final double minecraftMouseX(double panelX) {
-        return canvas.toGuiX(panelX, minecraft.getWindow().getGuiScaledWidth());
+        return requireCanvas("convert panel x to GUI x")
+                .toGuiX(panelX, minecraft.getWindow().getGuiScaledWidth());
     }
 
     public final double minecraftMouseY(double panelY) {
-        return canvas.toGuiY(panelY, minecraft.getWindow().getGuiScaledHeight());
+        return requireCanvas("convert panel y to GUI y")
+                .toGuiY(panelY, minecraft.getWindow().getGuiScaledHeight());
+    }
+
+    private PanelCanvas requireCanvas(String action) {
+        if (canvas == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + " before init has created its panel canvas");
+        }
+        return canvas;
     }
 
     public final boolean renderOnPanelCanvas(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Guards against re-entry: a nested call returns false rather than drawing onto the canvas
         // again.
         if (renderingCanvas) return false;
+        // Checked before the outer graphics are touched.
+        requireCanvas("render");
         // Pending draws on the outer graphics are flushed first so they are not mixed into the
         // canvas pass.
         graphics.flush();
         var panelGraphics = new PanelGuiGraphics(minecraft, graphics, canvas);
-        renderingCanvas = true;
         // The mouse position comes from the raw cursor, not the passed GUI coordinates: screen
         // pixels are scaled to canvas pixels, then divided by the canvas scale. Example: cursor x
         // 400 on an 800-wide screen with pixelWidth 1600 and scale 2 gives 400 * 1600 / 800 / 2 =
@@ -68,18 +83,36 @@
                 * canvas.pixelWidth() / minecraft.getWindow().getScreenWidth() / canvas.scale());
         int panelY = (int) (minecraft.mouseHandler.ypos()
                 * canvas.pixelHeight() / minecraft.getWindow().getScreenHeight() / canvas.scale());
+        Throwable renderFailure = null;
+        // Set directly before the try, so that no failure can leave the flag behind.
+        renderingCanvas = true;
         try {
             renderWithTooltip(panelGraphics, panelX, panelY, partialTick);
+        } catch (Throwable thrown) {
+            renderFailure = thrown;
+            throw thrown;
         } finally {
             // The nested finally resets the flag even if finish throws, so later frames can render
             // again.
             try {
-                panelGraphics.finish();
+                finishPanelGraphics(panelGraphics, renderFailure);
             } finally {
                 renderingCanvas = false;
             }
         }
         return true;
+    }
+
+    // A failure in finish must not replace the rendering failure that probably caused it, so it is
+    // attached to that one and only thrown when rendering itself succeeded.
+    private static void finishPanelGraphics(PanelGuiGraphics panelGraphics, Throwable renderFailure) {
+        try {
+            panelGraphics.finish();
+        } catch (Throwable finishFailure) {
+            if (renderFailure == null) throw finishFailure;
+            // addSuppressed rejects an exception that is added to itself.
+            if (finishFailure != renderFailure) renderFailure.addSuppressed(finishFailure);
+        }
     }
 
     @Override
